On the email settings screen, the code that sends the sixteen flags repeats the same key prefix and string conversion on every line. It also lists the flags in a different order from the code that fills the checkboxes, even though a comment says the two must stay in step. A mistyped key or mismatched checkbox compiles and is easy to miss. The key of the launching extra is likewise written twice.

Please remove this repetition and make the two flag lists easy to compare. The parameters sent and the prefilled states must stay exactly as they are.

The save path fills a string map by hand. Each of the sixteen settings lines carries three things: the literal prefix "emailSettingsSRO.", the field name glued to it, and a String.valueOf call around isChecked. Only the field name and the checkbox differ from one line to the next. The rest is noise that hides the one thing worth reviewing, which is whether the right box is paired with the right field.

That pairing matters because it exists twice. loadDataIntoUi sets each checkbox from a boolean of the settings object, and sendDataToServer writes the same checkbox back under a key holding the same field name. The comment above the setChecked calls already warns that the two have to agree. Nothing enforces it: a key is plain text, so a slip in the prefix or in the field name still compiles and simply sends a parameter under the wrong name.

The order makes checking harder than it needs to be. The prefill starts with the patient created box, then the consultant created box, then the patient cancelled box. The sending code starts with the patient created box too, but goes straight on to patient cancelled and patient changed, and leaves all three consultant flags to the very end. The twelve-hour reminder box sits after the checkup boxes. Anyone comparing the lists has to hunt for each entry.

I will move the repeated part into one small private method, putSetting, which takes the map, the field name and the checkbox. It adds the prefix and converts the state, so each call is left with just the field name and the box. The comment describing the key form and the "true" and "false" values belongs with that method, so it moves there instead of staying above the map. The auth token keeps its own plain put, since its key has no prefix and its value is not a checkbox.

I also considered one table that pairs each field name with its checkbox and drives both directions. Sending would fit that well, but the prefill reads typed fields such as emailSettings.appointmentCreationEnabled, so the table would need a getter per entry or reflection. That is more machinery than sixteen plain lines deserve, and it would give up the compiler's check on the field names on the reading side. A helper plus a shared order gets most of the benefit for far less.

Putting the calls in the prefill order does not change what goes out. The map is an ArrayMap, which arranges entries by the hash of the key and not by when they were put in, so iterating it gives the same sequence for these distinct keys, barring two keys with equal hashes. The parameters are named in any case, so the receiving side probably does not care about their sequence. All sixteen keys stay spelled as they are, including the abbreviated ones like paymentAcptEnabled and the lower-case y in halfyearlyAutoCheckupReminderEnabled.

Take checkBoxAppointmentReminder12 when it is checked. Today the line writes "emailSettingsSRO.priorApptPatientReminderEmailEnabled" with the value "true". Afterwards the call passes "priorApptPatientReminderEmailEnabled" and the box, and the helper builds the same key and the same "true". With checkBoxCheckup3 unchecked, both versions store "false" under "emailSettingsSRO.halfyearlyAutoCheckupReminderEnabled". An unchecked box is still sent explicitly, never left out.

The launching extra has a smaller case of the same repetition. getDataFromBundle asks hasExtra for "email_settings" and then asks getParcelableExtra for the same text. The second call already returns null when the extra is absent, so the first adds only another place for the key to drift. For an intent without the extra, the guard skips the assignment today; with the direct read, emailSettings is assigned null. Those are equal as long as nothing sets the field earlier, which should hold for a freshly created activity. The settings presenter launches this screen with an Intent for its class, and that keeps working with or without the extra.

The comment in loadDataIntoUi has to change along with this. It should say that the calls in sendDataToServer follow the same order and name the same fields, so that whoever adds a seventeenth flag knows to put it in the same position on both sides. The Reminder12 example can stay, because that pair is the least obvious from the checkbox name alone.

A test worth having would check a mixed set of boxes, trigger the save with a stand-in controller, and compare the whole parameter map with the sixteen expected keys and values plus authToken. Comparing the full map catches a lost or misspelled key that a spot check would miss. A second case should open the screen from an intent with no extra and confirm that it starts without failing and leaves the checkboxes in their layout state.

@@ -117,9 +117,8 @@
     }
 
     private void getDataFromBundle() {
-        if (getIntent().hasExtra("email_settings")) {
-            emailSettings = getIntent().getParcelableExtra("email_settings");
-        }
+        // Gives null when the caller passed no such extra.
+        emailSettings = getIntent().getParcelableExtra("email_settings");
     }
 
     @Override
@@ -148,10 +147,10 @@
 
     private void loadDataIntoUi() {
         if (emailSettings != null) {
-            // Each checkbox mirrors one boolean of EmailSettingSRO, and this pairing must stay in
-            // step with the keys sent in sendDataToServer; for example,
-            // checkBoxAppointmentReminder12 maps to priorApptPatientReminderEmailEnabled in both
-            // places.
+            // Each checkbox mirrors one boolean of EmailSettingSRO. The putSetting calls in
+            // sendDataToServer name the same fields in the same order, and the two lists must stay
+            // in step; for example, checkBoxAppointmentReminder12 maps to
+            // priorApptPatientReminderEmailEnabled in both places.
             checkBoxAppointmentCreatedPatient.setChecked(emailSettings.appointmentCreationEnabled);
             checkBoxAppointmentCreatedCunsultant.setChecked(emailSettings.consultantAppointmentCreationEnabled);
             checkBoxPatientCancelled.setChecked(emailSettings.appointmentCancelledEnabled);
@@ -178,30 +177,27 @@
      */
     private void sendDataToServer() {
         RequestBuilder requestBuilder = new RequestBuilder(2077);
-        // Keys take the form "emailSettingsSRO.<field>", and values are the strings "true" or
-        // "false" from String.valueOf, so a checked box sends "true".
         Map<String, String> map = new ArrayMap<>();
         // The stored auth token travels in the same parameter map as the settings.
         map.put("authToken", AppPreferences.getAuthToken(this));
-        map.put("emailSettingsSRO.appointmentCreationEnabled", String.valueOf(checkBoxAppointmentCreatedPatient.isChecked()));
-        map.put("emailSettingsSRO.appointmentCancelledEnabled", String.valueOf(checkBoxPatientCancelled.isChecked()));
-        map.put("emailSettingsSRO.appointmentChangedEnabled", String.valueOf(checkBoxPatientChanged.isChecked()));
-        map.put("emailSettingsSRO.appointmentReminderEnabled", String.valueOf(checkBoxAppointmentReminder8.isChecked()));
-        map.put("emailSettingsSRO.dailyApptSummaryEnabled", String.valueOf(checkBoxSummaryToDoctor.isChecked()));
-        map.put("emailSettingsSRO.paymentAcptEnabled", String.valueOf(checkBoxPaymentAcceptance.isChecked()));
-        map.put("emailSettingsSRO.paymentReminderEnabled", String.valueOf(checkBoxPaymentReminder.isChecked()));
-        map.put("emailSettingsSRO.prescriptionEnabled", String.valueOf(checkBoxVisitPrescription.isChecked()));
-        map.put("emailSettingsSRO.birthdayWishEnabled", String.valueOf(checkBoxPatientCareBirthday.isChecked()));
-
-
-        map.put("emailSettingsSRO.monthlyAutoCheckupReminderEnabled", String.valueOf(checkBoxCheckup1.isChecked()));
-        map.put("emailSettingsSRO.quarterlyAutoCheckupReminderEnabled", String.valueOf(checkBoxCheckup2.isChecked()));
-        map.put("emailSettingsSRO.halfyearlyAutoCheckupReminderEnabled", String.valueOf(checkBoxCheckup3.isChecked()));
-        map.put("emailSettingsSRO.priorApptPatientReminderEmailEnabled", String.valueOf(checkBoxAppointmentReminder12.isChecked()));
-
-        map.put("emailSettingsSRO.consultantAppointmentCreationEnabled", String.valueOf(checkBoxAppointmentCreatedCunsultant.isChecked()));
-        map.put("emailSettingsSRO.consultantAppointmentCancelledEnabled", String.valueOf(checkBoxConsultantCancelled.isChecked()));
-        map.put("emailSettingsSRO.consultantAppointmentChangedEnabled", String.valueOf(checkBoxConsultantChanged.isChecked()));
+        // Same order as the setChecked calls in loadDataIntoUi.
+        putSetting(map, "appointmentCreationEnabled", checkBoxAppointmentCreatedPatient);
+        putSetting(map, "consultantAppointmentCreationEnabled", checkBoxAppointmentCreatedCunsultant);
+        putSetting(map, "appointmentCancelledEnabled", checkBoxPatientCancelled);
+        putSetting(map, "consultantAppointmentCancelledEnabled", checkBoxConsultantCancelled);
+        putSetting(map, "appointmentChangedEnabled", checkBoxPatientChanged);
+        putSetting(map, "consultantAppointmentChangedEnabled", checkBoxConsultantChanged);
+        putSetting(map, "appointmentReminderEnabled", checkBoxAppointmentReminder8);
+        putSetting(map, "priorApptPatientReminderEmailEnabled", checkBoxAppointmentReminder12);
+        putSetting(map, "dailyApptSummaryEnabled", checkBoxSummaryToDoctor);
+        putSetting(map, "paymentAcptEnabled", checkBoxPaymentAcceptance);
+        putSetting(map, "paymentReminderEnabled", checkBoxPaymentReminder);
+        putSetting(map, "prescriptionEnabled", checkBoxVisitPrescription);
+        putSetting(map, "birthdayWishEnabled", checkBoxPatientCareBirthday);
+
+        putSetting(map, "monthlyAutoCheckupReminderEnabled", checkBoxCheckup1);
+        putSetting(map, "quarterlyAutoCheckupReminderEnabled", checkBoxCheckup2);
+        putSetting(map, "halfyearlyAutoCheckupReminderEnabled", checkBoxCheckup3);
         requestBuilder.setExtraParameters(map);
         // The dialog is shown before the call so that onDataReceived can dismiss it when the
         // response arrives.
@@ -209,6 +205,15 @@
         // This activity is passed as the ApiDataReceiveCallback, so the response comes back
         // through onDataReceived.
         apiController.hitApi(requestBuilder, this);
+    }
+
+    /**
+     * Adds one checkbox state to the request parameters. The key takes the form
+     * "emailSettingsSRO.<field>", and the value is the string "true" for a checked box and "false"
+     * otherwise.
+     */
+    private void putSetting(Map<String, String> map, String field, CheckBox checkBox) {
+        map.put("emailSettingsSRO." + field, String.valueOf(checkBox.isChecked()));
     }
 
     @Override
